When a registration screen test fails inside one of the shared helpers, the failure rarely says what went wrong. A wait for a text lists the screen but not the text it wanted, an unanswered card creation times out with "null", a refused upload or phone step reports only a bare failed check, and a missing view is not identified. Every such failure should name the step and what it was expecting, plus the screen contents or server answer where there is one. The conditions for passing, the time limits and the kinds of exception should stay as they are.

These helpers do the set-up and the waiting for the screen tests, so many failures surface inside them and not in the test body. Whoever reads such a failure has only its message to start from. At present most of those messages leave out the one fact that matters, namely which expectation was not met.

The waiting side shows this in two ways. `waitText` passes `Host.screenLines(this)` as the description, so a timeout prints what is on the screen but never the `text` it was looking for. With `waitText("Welcome")` on a screen whose only line is "Phone", the present message is `timed out: [Phone]`. With the new description and the default limit it reads `timed out after 10000 ms: no "Welcome" on the screen [Phone]`. `addCard` is worse off: its description is `done`, and the wait can only time out while `done` is still null, so the message is always `timed out: null`. A fixed phrase that names `createCard` is more useful there, because no other state exists to report.

`waitFor` has a related awkwardness. `assertTrue` takes its message as an ordinary argument, so `what()` runs on every pass of the loop, even though the result is needed only on failure. With a 20 ms sleep and a 10,000 ms limit, that can mean up to about 500 descriptions of the screen that nobody reads. I replace it with an explicit test of the clock and a call to `fail`, so `what` is evaluated once, at the deadline. The present assertion holds while the time is strictly less than `end`, so the new condition has to be `>= end` to fail at exactly the same moment. `fail` throws an `AssertionError`, just as `assertTrue` does, and the import changes to match.

The upload and phone helpers use `check` without a message, which gives only "Check failed." In `confirmPhone` two such checks follow each other, so only the line number tells a refused code request from a refused confirmation. I keep each response in a local value and put it into the lazy message together with the document name or the phone number. Printing the response object itself means I need no further accessor on it, and its string form probably includes the status code; that is worth confirming once by making a call fail on purpose. The exception is still the `IllegalStateException` that `check` throws.

For `type` and `click`, `requireViewById` throws an `IllegalArgumentException` whose text does not say which id was wanted. A small private lookup can use `findViewById` with `requireNotNull`, which keeps that exception type and lets me add the resource name and the screen lines. I prefer this to wrapping `requireViewById` in a try block, which would only catch one exception in order to throw another. An id without a resource entry, such as one generated at run time, makes `getResourceEntryName` throw, and that would hide the real failure. In that case the message falls back to the number, so id 7 appears as `#7`.

I considered making `click` refuse disabled or hidden views while I am here, but that changes which tests pass, and it deserves its own decision. The signatures of the existing helpers stay the same, so calls to them compile unchanged. Only code that compares the old message texts would notice a difference, and I think that is unlikely in tests.

A test of the helpers should use a short limit and a condition that never holds, then assert that `what` is called exactly once and that the message contains its result. A second should wait for an absent text and look for both that text and the screen lines in the message. A third should click an unknown id and expect an `IllegalArgumentException` that names it. A condition that already holds should return without evaluating `what` at all.

@@ -13,14 +13,17 @@
 import com.syletro.stubs.lmapi.LmApiServer
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds (the API's callbacks arrive on it), failing after [millis]. */
+/**
+ * Runs the main looper until [done] holds (the API's callbacks arrive on it), failing after [millis].
+ * [what] describes the unmet expectation for the failure message, and is called only then.
+ */
 fun waitFor(what: () -> Any?, millis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        assertTrue("timed out: ${what()}", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out after $millis ms: ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -28,11 +31,20 @@
 
 /** Waits until the screen shows [text]. */
 fun Activity.waitText(text: String, millis: Long = 10_000) =
-    waitFor({ Host.screenLines(this) }, millis) { Host.screenLines(this).any { it.contains(text) } }
+    waitFor({ "no \"$text\" on the screen ${Host.screenLines(this)}" }, millis) {
+        Host.screenLines(this).any { it.contains(text) }
+    }
 
-fun Activity.type(id: Int, text: String) = requireViewById<TextView>(id).setText(text)
+/** The view with [id]; when there is none, the failure names the id and tells what the screen shows. */
+private fun <T : View> Activity.screenView(id: Int): T = requireNotNull(findViewById<T>(id)) {
+    // An id generated at run time has no resource name
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    "no view $name on the screen ${Host.screenLines(this)}"
+}
 
-fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+fun Activity.type(id: Int, text: String) = screenView<TextView>(id).setText(text)
+
+fun Activity.click(id: Int) = screenView<View>(id).performClick()
 
 /** Uploads a document of the signed-in user as the scan step would (the scanner can't run here). */
 fun uploadDocument(name: String) {
@@ -40,13 +52,16 @@
         .addFormDataPart("name", name).addFormDataPart("source_id", LMSDK.user().id.toString())
         .addFormDataPart("source_type", "User")
         .addFormDataPart("data", "$name.jpg", byteArrayOf(1, 2, 3).toRequestBody()).build()
-    check(LMSDK.api().uploadDocument(body).execute().isSuccessful)
+    val uploaded = LMSDK.api().uploadDocument(body).execute()
+    check(uploaded.isSuccessful) { "uploading document $name failed: $uploaded" }
 }
 
 /** Gives the signed-in user a confirmed phone through the API, as the phone steps do. */
 fun confirmPhone(api: LmApiServer, phone: String = "+15550123") {
-    check(LMSDK.api().sendPhoneCode(phone, LMSDK.user().id).execute().isSuccessful)
-    check(LMSDK.api().confirmPhoneCode(api.lastCode(phone)).execute().isSuccessful)
+    val sent = LMSDK.api().sendPhoneCode(phone, LMSDK.user().id).execute()
+    check(sent.isSuccessful) { "sending a code to $phone failed: $sent" }
+    val confirmed = LMSDK.api().confirmPhoneCode(api.lastCode(phone)).execute()
+    check(confirmed.isSuccessful) { "confirming the code of $phone failed: $confirmed" }
 }
 
 /** Adds a card through the app's repository (PaymentsOS token, then the LM API), as the card dialog does. */
@@ -57,6 +72,6 @@
             override fun onSuccess() { done = "ok" }
             override fun onError(details: String) { done = details }
         })
-    waitFor({ done }) { done != null }
-    check(done == "ok") { done!! }
+    waitFor({ "no answer from createCard" }) { done != null }
+    check(done == "ok") { "createCard failed: $done" }
 }
